The class can walk the Hilbert curve forward with inc(), but it has no way to step backward. A caller that iterates a region in reverse has to convert every point to an index, subtract one and convert back. There is also no table-driven xy-to-index conversion to match the table-driven xyFromS1: the only inverse is the loop that swaps and complements coordinates. The table that drives inc() is already the machine that both operations need. I want a backward step that mirrors inc() and a table-driven inverse that agrees with sFromXy for every point.

inc() runs a small state machine on the coordinate side. At each level it builds a row as 4*state | 2*xbit | ybit. Three packed constants give, for that row, whether the level asks for a change, dx+1 and dy+1. A fourth constant, 0x8FE65831, gives the next state. The lowest level that asks for a change wins, because later iterations overwrite dx and dy. If no level asks, the starting values jump back to x = 0.

The change bits in 0xBDDB are clear for rows 2, 5, 9 and 14. These are the rows where the current quadrant is the last one of its state, pair 3. So inc() really finds the lowest level whose quadrant is not the last one. It then steps from that quadrant into the next. Below that level every quadrant is a last one, so the point sits on the exit of its sub-square, and the step into the entry of the next sub-square is one unit in the direction from one quadrant to the other.

Nothing does the reverse. There is no dec(), and inverting a point goes only through sFromXy. That method swaps coordinates, complements them with -xi and accumulates 4*s + 2*xi + (xi ^ yi). It works, but it branches, and nothing shows it matches the tables that inc() uses.

First I check that 0x8FE65831 is the same machine as xyFromS1, only indexed by coordinates. Unpacking xyFromS1's tables gives the quadrant order in each state. State 0 visits (0,0), (0,1), (1,1), (1,0) with next states 1, 0, 0, 3. State 1 visits (0,0), (1,0), (1,1), (0,1) with next states 0, 1, 1, 2. State 2 visits (1,1), (1,0), (0,0), (0,1) with next states 3, 2, 2, 1. State 3 visits (1,1), (0,1), (0,0), (1,0) with next states 2, 3, 3, 0. Re-index these by 2*xbit | ybit instead of by pair, and the next states pack to exactly 0x8FE65831. So inc(), a backward step and a table-driven inverse can all share that one transition table.

For the inverse I only need a table that gives the pair for each row, two bits per row. In state 0 the rows give pairs 0, 1, 3, 2. In state 1 they give 0, 3, 1, 2. In state 2 they give 2, 3, 1, 0. In state 3 they give 2, 1, 3, 0. Packed with row 0 in the lowest bits, this is 0x361E9CB4. The new method walks from level n-1 down, shifts the pair into s and moves to the next state. It leaves the result in the public s field, like sFromXy. I name it sFromXy1 to mirror xyFromS1 and keep sFromXy unchanged.

The backward step follows inc() with the roles of the first and last quadrant swapped. A level asks for a change when its quadrant is not the first one, pair 0. That is every row except 0, 4, 11 and 15, so the change mask is 0x77EE. The step goes from the current quadrant to the one before it in the same state. Encoded as d+1, like inc()'s tables, dx packs to 0x49564915 and dy to 0x56611561. For rows that never change I store 1, which means a zero step, as inc() does. The lowest such level again wins. Below it every quadrant is a first one, so the point sits on the entry of its sub-square, and the previous point is the exit of the preceding sub-square, one unit away.

When no level asks for a change, the point is (0,0), the first point of the curve. inc() wraps its last point back to x = 0. The mirror is a jump to the last point. Following pair 3 from state 0 alternates states 0 and 3, and both place pair 3 at (1,0). So the last point is x = 2^n - 1, y = 0. dec() therefore starts with dx = (1 << n) - 1 and dy = 0. Like inc(), it adjusts s without wrapping it: inc() at the last index leaves s at 4^n, and dec() at index 0 leaves s at -1. I keep that symmetry rather than add a wrap that inc() lacks.

I considered getting the backward step by calling sFromXy, decrementing s and calling xyFromS1. That costs two full conversions per step and loses the cheap, branch-light stepping that inc() gives. I also considered deriving dec() by reflecting inc()'s tables. The step into the previous quadrant is not a fixed transform of the step into the next one, so I derive the tables directly from the quadrant orders above.

Now that several methods share these magic numbers, I move all the coordinate-side tables into private static final constants with one comment that explains the row layout and the d+1 encoding. inc() then reads the same named constants. The values do not change, so its results stay the same. The old code shifted the state table with a signed >>. Since the result is masked with 3, the unsigned shift in the shared form gives the same bits. The class comment should also say that it steps in both directions.

Two small cases with n = 2. The point (1,2) has index 7. In dec() the top level has xbit 0 and ybit 1, which is row 1. That level asks for a change (dx 0, dy -1) and stays in state 0. The low level has xbit 1 and ybit 0, which is row 2. It also asks for a change and overrides with dx 0, dy +1. The result is (1,3) with s 6, and xyFromS1 confirms that index 6 is (1,3). sFromXy1 on (1,2) takes pair 1 from row 1, then pair 3 from row 2, giving s = 7. At (0,0) with s 0, dec() finds rows 0 and 4 without a change bit and moves to (3,0) with s -1.

A test should pin three things for small n and every index. First, sFromXy1 after xyFromS1 returns the index, and it agrees with sFromXy. Second, dec() after inc() returns the starting point and index. Third, dec() from index k lands on xyFromS1 of k-1. The wrap at index 0 to (2^n - 1, 0) should be asserted separately.

@@ -1,8 +1,8 @@
 package org.welrano.math;
 
 /**
- * Converts between a Hilbert curve index s and coordinates x, y on a 2^n by 2^n grid; results are
- * left in the public fields.
+ * Converts between a Hilbert curve index s and coordinates x, y on a 2^n by 2^n grid, and steps
+ * along the curve in either direction; results are left in the public fields.
  */
 public class HilbertCurve {
 
@@ -11,6 +11,23 @@
     public int x;
     public int y;
     public int s;
+
+    // Tables for the state machine that reads one x bit and one y bit per level. A row is
+    // 4*state | 2*xbit | ybit; tables hold two bits per row, row 0 in the lowest bits.
+    // Next state: the machine xyFromS1 runs, indexed from the coordinate side.
+    private static final int XY_NEXT_STATE = 0x8FE65831;
+    // Index pair of the quadrant in the current state, used by sFromXy1.
+    private static final int XY_PAIR = 0x361E9CB4;
+    // inc: one bit per row, set when the quadrant is not the last one (pair != 3), then the step
+    // dx+1 and dy+1 into the following quadrant.
+    private static final int INC_CHANGE = 0xBDDB;
+    private static final int INC_DX = 0x16451659;
+    private static final int INC_DY = 0x51166516;
+    // dec: one bit per row, set when the quadrant is not the first one (pair != 0), then the step
+    // dx+1 and dy+1 into the preceding quadrant.
+    private static final int DEC_CHANGE = 0x77EE;
+    private static final int DEC_DX = 0x49564915;
+    private static final int DEC_DY = 0x56611561;
 
     
     public HilbertCurve(int n) {
@@ -110,6 +127,21 @@
     }
     
     /**
+     * Same mapping as sFromXy, driven by the packed state tables instead of swapping and
+     * complementing the coordinates.
+     */
+    public void sFromXy1() {
+        int state = 0;
+        int s = 0;
+        for(int i=n-1; i>=0; --i) {
+            int row = 4*state | (2*((x >>> i) & 1)) | ((y >>> i) & 1);
+            s = (s<<2) | ((XY_PAIR >>> (2*row)) & 3);
+            state = (XY_NEXT_STATE >>> (2*row)) & 3;
+        }
+        this.s = s;
+    }
+    
+    /**
      * Moves to the next point along the curve and increments s; dx, dy start as a jump back to x =
      * 0 for the case where no level asks for a change.
      */
@@ -121,15 +153,38 @@
             int row = 4*state | (2*((x >>> i) & 1)) | ((y >>> i) & 1);
             // The step direction is taken from the lowest level that requests a change, since
             // later iterations overwrite earlier ones.
-            boolean doChange = ((0xBDDB >>> row) & 1) != 0;
+            boolean doChange = ((INC_CHANGE >>> row) & 1) != 0;
             if(doChange) {
-                dx = ((0x16451659 >>> (2*row)) & 3) - 1;
-                dy = ((0x51166516 >>> (2*row)) & 3) - 1;
+                dx = ((INC_DX >>> (2*row)) & 3) - 1;
+                dy = ((INC_DY >>> (2*row)) & 3) - 1;
             }
-            state = ((0x8FE65831 >> (2*row)) & 3);
+            state = (XY_NEXT_STATE >>> (2*row)) & 3;
         }
         x += dx;
         y += dy;
         s++;
     }
+    
+    /**
+     * Moves to the previous point along the curve and decrements s; dx, dy start as a jump to x =
+     * 2^n - 1, y = 0, the last point of the curve, for the case where no level asks for a change.
+     */
+    public void dec() {
+        int state = 0;
+        int dx = (1 << n)-1;
+        int dy = 0;
+        for(int i=n-1; i>=0; --i) {
+            int row = 4*state | (2*((x >>> i) & 1)) | ((y >>> i) & 1);
+            // As in inc, the lowest level that requests a change decides the step.
+            boolean doChange = ((DEC_CHANGE >>> row) & 1) != 0;
+            if(doChange) {
+                dx = ((DEC_DX >>> (2*row)) & 3) - 1;
+                dy = ((DEC_DY >>> (2*row)) & 3) - 1;
+            }
+            state = (XY_NEXT_STATE >>> (2*row)) & 3;
+        }
+        x += dx;
+        y += dy;
+        s--;
+    }
 }
